Calling `ServiceLoader.init()` a second time registers every component and every autowired entry again. If registration fails partway, the next call also repeats the groups that had already finished. Meanwhile `eventHandler` takes no notice of a registration running on another thread, so an event can be dispatched while only some components are registered, and the user may get an error toast for it.

Registration should complete once. Later calls should then do nothing, and a call after a failure should repeat only unfinished groups. Events that arrive during registration should wait for it. Registration order and error propagation must stay as they are.

Today `init` is a straight run of calls under `@Synchronized`. The header comment admits the consequence: nothing records that `init` has already run, so each further call repeats all thirty-nine calls. The lock keeps two threads from interleaving, but it does not stop the second thread from doing the whole job again once the first has left.

How harmful a repeat is depends on the generated init functions. Some may simply overwrite a registry entry, while others probably create a new component instance and discard any state the old one held. I do not want this class to depend on all of them being repeatable. It decides when registration happens, so it is the right place to know that registration is done.

The second weakness is in `eventHandler`. It carries `@JvmStatic` but no `@Synchronized`, and it goes straight into `ComponentEventHelper.eventHandler(eventName, params)`. If one thread is halfway through `init` and another delivers an event, the helper works with whatever has been registered so far. An event for a component later in the order probably has no handler yet, and any resulting throw becomes a toast, an error report and an empty string, although the component would have been there a moment later.

Both problems come from the same gap, which is that the companion keeps no record of its registration progress. I therefore add one private piece of state, an enum with three values: `NOT_REGISTERED`, `COMPONENTS_REGISTERED` and `ALL_REGISTERED`. `init` checks it before each group and advances it only after the group has returned. The two groups become private functions, `registerComponents` and `registerAutowired`, so that `init` reads as the two steps it already consists of.

A single boolean would cover the plain second call, but it handles failure poorly. Set at the start, it would make a failed registration look complete forever. Set at the end, it would make a retry register the first group again even when only the autowired group had failed. The existing comments already treat the two groups as separate phases, so recording progress per group follows a boundary that is there today.

I also considered recording progress per call, with a table of function references and an index. That would resume at the exact call that threw, but it would turn every plain call into a table entry, and a maintainer who adds a component would have one more convention to learn. A failure inside a group therefore still repeats that group from its top. That is no worse than now, because today's retry repeats everything.

Take two successful calls to `init` in a row. Under the present lines the first makes 26 component calls and 13 autowired calls, and the second makes the same 39 again, so 78 run in total. With the stage recorded, the first call makes its 39 and leaves `stage` at `ALL_REGISTERED`. The second call finds neither condition true and returns, so the total stays at 39.

Now suppose `initAutowiredRnComponent` throws on the first attempt and succeeds on the second. The first attempt starts 28 calls: the 26 components, `initAutowiredUniversalComponent` and the one that throws. Today the retry runs all 39, which makes 67. With the new state, `stage` is already `COMPONENTS_REGISTERED` when the exception leaves `init`, so the retry runs only the 13 autowired calls and the total is 41. The exception still reaches the caller in both cases, because `init` catches nothing.

For events I want waiting, not serialised dispatch. Putting `@Synchronized` on `eventHandler` would close the gap, but it would also hold the companion's lock for the whole of every handler, so one slow event would block all the others for the life of the process. Instead, `awaitRegistration` enters the companion's lock and leaves it again before the dispatch begins. If `init` holds the lock, the event thread waits there; otherwise it passes straight through. `this` inside the companion is the same object that `@Synchronized` locks on for `init`, so the two do exclude each other.

Once registration is complete, there is no reason to touch the lock at all, so `awaitRegistration` reads `stage` first and returns when it is `ALL_REGISTERED`. That read happens outside the lock, which is why the property is marked `@Volatile`. The volatile write at the end of `init` also guarantees that a thread which sees `ALL_REGISTERED` sees the effects of the registrations made before it.

Several event cases keep their present behaviour. An event that arrives before anybody has called `init` finds the lock free and is dispatched as it is now, because waiting for a call that may never come would be worse than the current error path. An event after a failed `init` is likewise dispatched against whatever was registered. An event raised by an init function on the registering thread does not deadlock, since the monitor is reentrant. One narrow race remains: an event that has just passed the lock can still be dispatching when `init` starts. Closing it would require holding the lock during dispatch, which I have rejected.

Waiting does carry one risk. If `init` runs on a background thread and one of the init functions blocks on work posted to the main thread, a main-thread event waiting for the lock would deadlock with it. It is unlikely that a registration function does this, but it still has to be checked. The example `HostApplication` calls `ServiceLoader.init()` with no arguments and uses no result, so it compiles and behaves as before on its first call. A caller that uses repeated `init` calls to reset components on purpose would notice the difference, and that is the intended change.

Some comments have to move with the code. The header must stop saying that nothing records a finished `init`, and it should describe the wait in `eventHandler`. The note above the autowired calls should add that a call's group also decides which retry repeats it. The advice there about putting a new component in the matching group still holds, because both groups keep their calls in the same order.

Tests should pin down three things. Two consecutive `init` calls must run each init function once, in the present order. A throw from an autowired function must reach the caller, and the next `init` must run the autowired group without the component group. Finally, an event sent from a second thread while an init function is held on a latch must not reach `ComponentEventHelper` until `init` has returned, whereas an event sent before any `init` must be dispatched without waiting. Since `stage` lives in the companion for the whole process, each of these tests needs a fresh class loader or its own process.

@@ -1,10 +1,11 @@
 /*
  * Registers the router's components at startup and dispatches named events to them. init runs
  * every component's generated init function, then every autowired init function, under a lock on
- * the companion, so two threads cannot interleave registration. Nothing records that init has
- * already run, so each further call repeats all thirty-nine calls. eventHandler forwards an event
- * name and its parameters to ComponentEventHelper and turns any thrown error into a toast, an
- * error report and an empty-string result.
+ * the companion, so two threads cannot interleave registration. It records each group that has
+ * finished: once both have, further calls do nothing, and after a failure the next call starts
+ * with the group that failed. eventHandler waits for a registration that is in progress, then
+ * forwards an event name and its parameters to ComponentEventHelper. It turns any thrown error
+ * into a toast, an error report and an empty-string result.
  */
 package com.dratetor.router.service
 
@@ -54,11 +55,45 @@
  * The private constructor leaves the companion's functions as the only entry points.
  */
 class ServiceLoader private constructor() {
+
+    /**
+     * How far registration has come, in the order in which init passes through the stages.
+     */
+    private enum class Stage {
+        NOT_REGISTERED,
+        COMPONENTS_REGISTERED,
+        ALL_REGISTERED
+    }
+
     companion object {
 
+        // Written only by init, under the companion's lock. eventHandler reads it without the
+        // lock, so it has to be volatile.
+        @Volatile
+        private var stage = Stage.NOT_REGISTERED
+
+        /**
+         * Registers whatever is not registered yet. A stage is recorded only after its whole group
+         * has returned, so a group that throws is repeated from its first call the next time,
+         * while a finished group is never repeated. The error itself goes to the caller.
+         */
         @Synchronized
         @JvmStatic
         fun init() {
+            if (stage == Stage.NOT_REGISTERED) {
+                registerComponents()
+                stage = Stage.COMPONENTS_REGISTERED
+            }
+            if (stage == Stage.COMPONENTS_REGISTERED) {
+                registerAutowired()
+                stage = Stage.ALL_REGISTERED
+            }
+        }
+
+        /**
+         * Called only by init, which holds the lock.
+         */
+        private fun registerComponents() {
             // These twenty-six calls run in order, and every one of them has returned before the
             // autowired group begins.
             initUniversalComponent()
@@ -87,10 +122,16 @@
             initOldProxyComponent()
             initPermissionComponent()
             initSpToolComponent()
+        }
 
+        /**
+         * Called only by init, which holds the lock and has finished registerComponents before.
+         */
+        private fun registerAutowired() {
             // The thirteen autowired calls follow their own order, which differs from the first
             // group's. A new component needs an entry in the matching group, and moving a call
-            // between groups changes when it runs relative to the others.
+            // between groups changes when it runs relative to the others, and also which calls
+            // are repeated with it after a failure.
             initAutowiredUniversalComponent()
             initAutowiredRnComponent()
             initAutowiredGetInformationComponent()
@@ -107,14 +148,34 @@
         }
 
         /**
+         * Returns once no other thread is inside init. It does not wait for an init that nobody
+         * has called yet, and an event raised by an init function on the registering thread
+         * passes straight through, because that thread already holds the lock.
+         */
+        private fun awaitRegistration() {
+            if (stage != Stage.ALL_REGISTERED) {
+                synchronized(this) {
+                    // Entering the lock is the wait. It is released again before the event is
+                    // dispatched, so events do not block one another.
+                }
+            }
+        }
+
+        /**
          * Because errors are caught as Throwable, Errors as well as exceptions end in the
          * fallback. Callers cannot tell a failure apart from a handler that itself returned an
          * empty string.
+         *
+         * An event that arrives while another thread is registering waits for that init call to
+         * end. Before the first init, or after a failed one, the event is dispatched to whatever
+         * is registered at that moment.
          */
         @JvmStatic
         fun eventHandler(eventName: String, params: Any?): Any {
             // 出错时提示并上报，返回空字符串
             var ret: Any = ""
+            // Keeps the event from meeting a half-registered set of components.
+            awaitRegistration()
             try {
                 ret = ComponentEventHelper.eventHandler(eventName, params)
             } catch (e: Throwable) {
